A refresh of the flag cache on a worker thread updates the flags one at a time, taking the lock separately for each. A main-thread read during a refresh can see some flags with new values and others with the previous round's, and a SecurityException partway through leaves the cache half refreshed. The worker caller also asks its own provider a second time, so it can get a different value from the one just cached. A refresh should publish all flags together or none, and the worker caller should get the value that was cached for its flag.

Today `resolve` on a worker thread walks `FlagRegistry.flags` and asks each flag's `valueProvider` for a value. After each provider call it takes `refreshLock` just long enough to write that one flag's `cachedValue`, then moves on. Main-thread callers read `cachedValue` under the same `refreshLock`. So the lock makes each single write atomic, but the refresh as a whole is not. Between two iterations the lock is free, and a main-thread reader can slip in.

Take two registered flags A and B whose providers have moved from "x1"/"y1" to "x2"/"y2". A main-thread read of A and then B can happen while the worker sits between A and B. It gets "x2" for A and "y1" for B, a combination that no provider state ever produced. Flags that are read together, like the dedupe flag a filter state reads from `FlagRegistry`, can then disagree with each other for one frame.

The SecurityException path makes this worse. The inner catch only handles IllegalStateException, so a SecurityException from B's provider escapes the loop. The outer catch swallows it. A keeps its new value, B and every flag after it keep the old ones, and the next refresh may fix that or may not.

A smaller problem follows. After refreshing everything, `resolve` ignores what it just cached for this flag and calls `this.valueProvider.getValue()` again. With a provider that changes between calls, say a counter giving 1, 2, 3, a worker `resolve` on A caches 1 and returns 2. A main-thread caller a moment later gets 1. The worker and the main thread disagree about the same flag, and the provider does twice the work.

My fix splits the refresh into a gather phase and a publish phase. I copy the registry into an `ArrayList`, which needs the new import, and size an `Object[]` to match. The provider calls run without holding the lock, as they do now, and each result goes into its slot. Only when the loop finishes do I take `refreshLock` once and assign every `cachedValue` from the array. A main-thread reader therefore sees either the whole previous round or the whole new one.

The copy keeps the array indices lined up with the flags even if the registry list changes while providers are being called. Iterating the live list a second time would not promise that.

I considered catching SecurityException per flag and storing null, the way IllegalStateException is treated. That would turn a refusal into "cleared", though, and clearing is a different meaning. So a SecurityException instead abandons the whole refresh. A `refreshComplete` boolean stays false, nothing is published, and every flag keeps its previous cached value, which keeps the all-or-nothing promise. In that case resolution still falls through to this flag's own provider, exactly as today.

The per-flag handling inside the loop stays as it is. The main-thread guard still throws IllegalStateException, a missing provider gives null, and an IllegalStateException from a provider gives null, so that flag's cache is cleared once the round is published.

While publishing, I note whether this flag appears in the copied list and keep its new value. If it does, `resolve` returns that value, or `fallbackValue` when it is null. No second provider call is made, so the worker caller gets exactly what main-thread callers will see.

The direct provider call below stays for two cases: the refresh was abandoned, or the flag is not in the registry. Its null and exception handling does not change. A flag with no provider gets null in the refresh and so `fallbackValue`, the same as before. If a flag were registered twice, its last slot wins, and that value also ends up in its cache, so the two still agree.

With the counter provider, the present code caches 1 and returns 2; afterwards it caches 1 and returns 1. With the SecurityException from B, the present code leaves A at "x2" and B at "y1"; afterwards A stays "x1", B stays "y1", and the call on A returns its provider's direct value.

Three comments become false and need rewriting: the file header, which promises a direct provider call; the `cachedValue` note, which should say all flags are written together and an abandoned refresh leaves it unchanged; and the loop and return comments.

A test should do three things. First, block B's provider with a latch and check that a main-thread read of A still returns the old value. Second, make B's provider throw SecurityException and check that A's cache is unchanged. Third, use a counting provider and check that one worker `resolve` calls it once per refresh and returns the cached value.

@@ -2,12 +2,15 @@
  * Holds one configuration flag: a key, fallback and default values, an optional provider and a
  * volatile cached value. resolve returns a non-null argument unchanged. Otherwise it returns the
  * fallback when FlagSettings has no instance, and on the main thread it returns the cached value
- * or the fallback. On any other thread it first refreshes the cached value of every flag in
- * FlagRegistry from that flag's own provider, then asks this flag's provider directly. refreshLock
- * is static, so cache writes and main-thread reads for all flags share one monitor.
+ * or the fallback. On any other thread it first asks the provider of every flag in FlagRegistry
+ * for a new value and publishes all of them to the cached values in one step, then returns this
+ * flag's new value; if the refresh is abandoned or this flag is not registered it asks this flag's
+ * provider directly. refreshLock is static, so cache writes and main-thread reads for all flags
+ * share one monitor, and a main-thread read never sees a half-finished refresh.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigFlag {
@@ -18,8 +21,9 @@
     public final String key;
     public final Object flagLock;
     /**
-     * Written under refreshLock during a refresh; null means no refresh yet, or the provider was
-     * missing, threw IllegalStateException or returned null.
+     * Written under refreshLock when a refresh completes, together with every other registered
+     * flag; null means no refresh yet, or the provider was missing, threw IllegalStateException or
+     * returned null. A refresh abandoned by SecurityException leaves it unchanged.
      */
     public volatile Object cachedValue;
     public final ValueProvider valueProvider;
@@ -52,10 +56,17 @@
                 return this.cachedValue == null ? this.fallbackValue : this.cachedValue;
             }
         }
+        // Every flag's new value is gathered first and published in one step below, so a
+        // main-thread caller never sees some flags refreshed and others still holding old values.
+        // The registry is copied so the gathered values stay lined up with their flags.
+        List<ConfigFlag> flags = new ArrayList<ConfigFlag>((List<ConfigFlag>) FlagRegistry.flags);
+        Object[] refreshedValues = new Object[flags.size()];
+        boolean refreshComplete = false;
         try {
-            // A SecurityException anywhere in this loop stops refreshing the remaining flags, but
-            // resolution still continues with this flag's provider below.
-            for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.flags) {
+            // A SecurityException anywhere in this loop abandons the whole refresh, leaving every
+            // cached value as it was, and resolution continues with this flag's provider below.
+            for (int i = 0; i < flags.size(); i++) {
+                ConfigFlag flag = flags.get(i);
                 if (ThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
@@ -70,19 +81,37 @@
                 } catch (IllegalStateException illegalStateException) {
                     // leave the cached value empty
                 }
-                synchronized (refreshLock) {
-                    flag.cachedValue = refreshed;
+                refreshedValues[i] = refreshed;
+            }
+            refreshComplete = true;
+        } catch (SecurityException securityException) {
+            // abandon the refresh; fall through to this flag's own provider
+        }
+        if (refreshComplete) {
+            boolean registered = false;
+            Object ownValue = null;
+            synchronized (refreshLock) {
+                for (int i = 0; i < flags.size(); i++) {
+                    ConfigFlag flag = flags.get(i);
+                    flag.cachedValue = refreshedValues[i];
+                    if (flag == this) {
+                        registered = true;
+                        ownValue = refreshedValues[i];
+                    }
                 }
             }
-        } catch (SecurityException securityException) {
-            // fall through to this flag's own provider
+            // A registered flag returns exactly the value the refresh just cached, so the worker
+            // caller and later main-thread callers agree; a null value gives fallbackValue.
+            if (registered) {
+                return ownValue == null ? this.fallbackValue : ownValue;
+            }
         }
         ValueProvider provider = this.valueProvider;
         if (provider == null) {
             return this.fallbackValue;
         }
-        // The result comes straight from the provider, not from the refreshed cache; a null
-        // result gives fallbackValue.
+        // Only reached when the refresh was abandoned or this flag is not registered. The result
+        // comes straight from the provider; a null result gives fallbackValue.
         try {
             Object result = provider.getValue();
             return result == null ? this.fallbackValue : result;
